The report plugin tests leave some of what they rely on unchecked. The Adjust test polls for the stored adid but never checks that the poll succeeded, so a slow or broken startup only shows up later as a confusing mismatch in get. The background-thread gravity init test says the callback arrives on the main looper and that a hang fails the test, but it asserts neither. The failing-get check only covers an empty type. Tighten these cases so each one states and enforces what it already assumes, and cover more queries that get should reject.

The Adjust test writes an ActivityState holding the adid "adid-7", sends one event, and then polls Adjust.getAdid() up to 500 times with 10 ms sleeps. The loop simply ends when the budget runs out and the test carries on. If the SDK never loads the stored state, the first sign of it is the final assertion on get's nested deviceId. That check is then reporting on the SDK's startup rather than on the adapter's get, so the message does not say what actually went wrong. I want to assert "adid-7" against Adjust.getAdid() right after the loop. Adjust.getAdid() is already called there, so this adds no new dependency, and the poll's comment should say the loop gives up after 5 s instead of just moving on.

The background-thread test builds Opt_init by hand, runs GravityAdapter_report.init on a fresh Thread, joins with a 5000 ms bound, idles the main looper and asserts answered[0] == 1. Its comments make two promises the code does not keep. The first says a hang fails the test, but join(5000) returns quietly when the thread is still running. If the main looper idle then happens to deliver the callback, the test passes even though init blocked its caller. The second says the callback is expected on the main looper, yet nothing records which thread ran onHandler. A callback invoked directly on the worker thread also passes today.

For the first promise I can check thread.isAlive() after the join with assertFalse, naming the 5 s bound in the message. For the second I can record Thread.currentThread() inside onHandler into a one-element array, the same pattern answered already uses. After idling I then assertSame it with Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, so this is a plain identity check. I prefer it to asserting that answered[0] is still -1 before idling. That variant would only prove the callback was not delivered synchronously. It would say nothing about where it ended up, and it is more fragile if the adapter ever hops threads twice. The new assertions need android.os.Looper, assertFalse and assertSame as imports.

For an example, take an adapter that calls the callback straight from the worker thread with result 1. Today answered[0] is 1 after the join and the test passes. With the new check, deliveredOn[0] is the worker Thread, not the main looper's thread, and assertSame fails. Now take an adapter that posts correctly. deliveredOn[0] stays null until ShadowLooper.idleMainLooper() runs, then holds the main thread, and both the old and new assertions pass.

The gravity test's last block asks get with "{}" and relies on the comment that an empty type means "track", which get does not offer. It checks err.code against Msg_report.CODE_reportFailed and data.result against 0. If the empty type really is treated as track, then naming 'track' outright must be rejected the same way. A type get has never heard of should also fail with the same shape rather than throw or answer 1. I want to loop over "{}", "{gravityType:'track'}" and "{gravityType:'noSuchQuery'}". The query string goes in as the assertion message so a failure says which input broke. The comment about an empty type needs rewording to cover all three inputs.

A separate test method would be the other option for the extra get queries, but it would need the same init to run first. The loop keeps them next to the check they extend and reuses the state the test has already built. The queryUserInfo and getSuperProperties checks above it stay untouched.

One edge case is that the unknown type may go down a different branch in the adapter than 'track' does. That is exactly what the test should pin: whatever the branch, a rejected get carries both the failure code and result 0. Another edge case is that isAlive() could be true only because the machine is very slow. The 5 s bound is the one the test already chose, so I am not tightening it, only enforcing it.

The file's header comment describes what each test checks. It should mention that the background init must return and answer on the main looper, and that get's failure shape is checked for several rejected queries. Nothing any other code calls changes, since only test assertions and comments move.

@@ -1,17 +1,21 @@
 /*
  * Drives the report plugin's adjust and gravity adapters and checks their answers. The Adjust test
  * runs the real SDK offline with loopback endpoints and preloads a stored activity state, so get
- * can return a known device id. The gravity tests check init from a background thread, repeated
- * init, several send types whose effects show up in get, and the failure shape for an unsupported
- * get.
+ * can return a known device id, and checks that the SDK actually loaded it before going on. The
+ * gravity tests check that init from a background thread returns and answers on the main looper,
+ * repeated init, several send types whose effects show up in get, and the failure shape of get for
+ * an empty, an explicit track and an unknown query type.
  */
 package com.lorriria.nt.ability.plugin.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 
 import com.adjust.sdk.ActivityState;
 import com.adjust.sdk.Adjust;
@@ -68,8 +72,10 @@
 
         assertEquals(1, result(hall.call("report", "adjust", "send", json("{appToken:'abcdefghijkl',eventToken:'abc123'}"))));
         // The adid loads asynchronously after startup, so polling waits up to 500 × 10 ms = 5 s
-        // before moving on.
+        // before giving up.
         for (int i = 0; i < 500 && Adjust.getAdid() == null; i++) Thread.sleep(10);
+        // If the poll ran out, fail here with the cause rather than later at the get check.
+        assertEquals("stored adid not loaded by the SDK", "adid-7", Adjust.getAdid());
         assertEquals(1, result(hall.call("report", "adjust", "sendAd", json("{revenue:0.02,networkName:'max',adUnitId:'u1',placement:'p1'}"))));
         JsonObject get = hall.call("report", "adjust", "get", json("{}")).getAsJsonObject("data");
         assertEquals("get", get.get("type").getAsString());
@@ -88,19 +94,24 @@
         // -1 stays if the callback never runs, so the assertion tells "not answered" apart from a
         // failed result.
         int[] answered = {-1};
+        // The thread that ran the callback, so the test can tell where the answer was delivered.
+        Thread[] deliveredOn = {null};
         Thread thread = new Thread(() -> new GravityAdapter_report().init(activity, opt, new Callback<Plugin_report.Result_init>() {
             @Override
             protected void onHandler(Msg msg, Plugin_report.Result_init data) {
                 answered[0] = data.result;
+                deliveredOn[0] = Thread.currentThread();
             }
         }));
         thread.start();
-        // The wait is bounded, so a hang fails the assertion below instead of the whole run.
+        // The wait is bounded, so a hang fails the next assertion instead of the whole run.
         thread.join(5000);
+        assertFalse("init did not return within 5 s", thread.isAlive());
         // Runs anything the adapter posted to the main looper, which is where the callback is
         // expected to be delivered.
         ShadowLooper.idleMainLooper();
         assertEquals(1, answered[0]);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn[0]);
     }
 
     @Test
@@ -124,10 +135,13 @@
         JsonObject props = hall.call("report", "gravity", "get", json("{gravityType:'getSuperProperties'}")).getAsJsonObject("data");
         assertTrue(props.getAsJsonObject("data").get("vip").getAsBoolean());
 
-        // an empty type is "track", which get does not offer
-        JsonObject bad = hall.call("report", "gravity", "get", json("{}"));
-        // A failed get carries both the error code and data.result 0, not just one of them.
-        assertEquals(Msg_report.CODE_reportFailed, bad.getAsJsonObject("err").get("code").getAsString());
-        assertEquals(0, bad.getAsJsonObject("data").get("result").getAsInt());
+        // An empty type is "track", which get does not offer; naming it outright, or naming a type
+        // get does not know at all, must fail the same way.
+        for (String query : new String[]{"{}", "{gravityType:'track'}", "{gravityType:'noSuchQuery'}"}) {
+            JsonObject bad = hall.call("report", "gravity", "get", json(query));
+            // A failed get carries both the error code and data.result 0, not just one of them.
+            assertEquals(query, Msg_report.CODE_reportFailed, bad.getAsJsonObject("err").get("code").getAsString());
+            assertEquals(query, 0, bad.getAsJsonObject("data").get("result").getAsInt());
+        }
     }
 }
